The bill list can show wrong or incomplete data when requests fail or overlap. After a failed load-more, the next attempt skips a page, so those bills never appear. When the user changes the tab, organization or search text while a request is running, a late reply can put the earlier choice's bills under the new one. If the reload after such a change fails, the old bills stay on screen.

The list should only ever hold consecutive pages for the current filters, a failed page should be retried next time, and a failed filter change should leave the list empty.

The paging state today is one mutable field, mPage, and it does two jobs. refreshList increments it before the request goes out, so it is the number being asked for. The callback of getPayOrderBills then reads the same field to decide whether the rows replace mList or are appended. Both jobs are only safe if every request succeeds and no two requests overlap, and nothing in the code guarantees either.

The failure case is the easier one to see. Say two full pages are loaded, so mPage is 2 and mList has 20 rows. The user pulls for more, refreshList sets mPage to 3, and the request fails. The callback closes the spinners but never takes the increment back. The next pull sets mPage to 4 and sends pageNum 4, whose rows land directly after row 20. Rows 21 to 30 are missing, and nothing tells the user so until a full reload.

A failed pull-to-refresh has the opposite effect. With three pages on screen, the listener sets mPage to 0 and refreshList makes it 1. If that request fails, the 30 rows remain but mPage says 1, so the next load-more fetches page 2 and appends rows that are already there.

Overlap is the second cause. Suppose page 1 of the pending tab is still running when the user taps the paid tab. onTabSelected sets billStatus to "10" and a second page 1 request starts. If the paid reply arrives first and the pending reply second, the pending reply also finds mPage equal to 1, clears the list and fills it with pending bills, while the paid tab is selected and the adapter has been given type "10". The same can happen after a change of organization or search text.

The callback has a subtler problem too, because it reads mPage when the reply arrives and not when the request is sent. If a load-more starts while a reload is running, mPage is already 2 when the page 1 reply comes in, so page 1 is appended to the old rows where it should replace them. The callback therefore needs the page its own request was built with.

My approach is to let each request carry its own data. A small private BillRequest holds the page number and a BillFilter, which is a copy of billStatus, orgUnitCode and queryContent taken when the request is built. pendingRequest points to the newest request, and a reply is only acted on if its request is still that one. mPage then gets a single meaning: the last page that is actually in mList. It moves only when a page arrives or the list is emptied.

I considered decrementing mPage in the failure branch. That would repair a single failed load-more, but it breaks as soon as requests overlap, because the decrement would apply to a value that another request has since reset. I also considered comparing only the filters when a reply arrives. That would catch a reply for the wrong tab, but not two requests with the same filters, such as a load-more overtaken by a pull-to-refresh. Comparing the request object itself covers both, and it needs no counter.

The copied filters are still needed for the failure path. When a reload fails and the filters have not changed, the rows on screen are still valid and so is mPage, so I keep both. When the filters have changed, the rows belong to a different question and must go. shownFilter records which filters the rows were loaded with, and since BillFilter is a data class, a plain comparison with the failed request's filter decides it. If they differ, the list is emptied and mPage goes to 0, so the next load-more asks for page 1.

I prefer this to clearing the list at the moment of a filter change. The old rows remain for the length of the request, as they do now, and the list does not go blank on every tab switch that succeeds. It also handles a quick switch from pending to paid and back: the paid reply is ignored, and if the pending reload then fails, the pending rows on screen are still correct and stay.

A load-more that arrives during a reload needs a rule. Letting it take over would discard the reload, which matters most in onResume, where the list should pick up whatever changed in the meantime. So loadMoreBills does nothing while a page 1 request is pending. The load-more spinner is not left hanging, because the reload's reply closes both spinners. This relies on the HTTP helper calling back on failure as well, which the present comment about closing the spinners in either case already assumes.

An ignored reply returns without touching the refresh layout. That is right for the spinners, since a newer request has been sent and its reply closes them. It also means a short page from the earlier tab no longer reports "no more data" for the new tab. For a reply that is accepted, I keep the order of the refresh layout calls as it is, because that order may matter to the layout.

With the new code, the first example goes like this: two pages are loaded, mPage is 2, the request for page 3 fails, and the filters match shownFilter, so nothing in the list moves. The next pull sends mPage + 1, which is 3 again, and on success mList has rows 1 to 30 if the page is full. In the tab example, the late pending reply finds that pendingRequest is no longer its own request, so the paid rows stay.

The request parameters keep their names and values, the page size stays at 10, and a successful reload still replaces the list with page 1. mPage remains a public var, but its initial value becomes 0, because no page is loaded at that point. Other screens open this one only by starting the activity, so they should not notice. The comments that describe the old reset to 0 have to change with the code, including the one at the top of the file.

Tests should control the order and outcome of the replies. I would pin down that a failed load-more repeats the same pageNum, that a failed refresh with unchanged filters keeps both the rows and mPage, and that a failed tab change empties the list and makes the next request ask for page 1. Two more cases should deliver the replies for two tabs in reverse order, and trigger a load-more during a reload, expecting no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of long-term care insurance bills, switched between pending and paid by two
- * tabs and narrowed by organization and a search text. Every reload path sets mPage to 0 and calls
- * refreshList, which bumps it to 1 and calls getPayOrderBills, so the request asks for page 1 and
- * the callback replaces mList instead of appending; load-more only bumps the page. The filters
- * (billStatus, orgUnitCode, queryContent) are fields read when each request is built. The
+ * tabs and narrowed by organization and a search text. Every reload path calls reloadBills, which
+ * asks for page 1 and replaces mList; load-more calls loadMoreBills, which asks for the page after
+ * mPage and appends it. mPage moves only when a page arrives, so a failed page is asked for again.
+ * Each request keeps its own page and a copy of the filters (billStatus, orgUnitCode,
+ * queryContent), and only the reply to the newest request may change the list. The
  * organization map is loaded lazily, once, and shared by the picker dialog that DialogUtils keeps.
  */
 package com.solveria.kanghu.ui.mine
@@ -36,9 +37,9 @@
     var mList = mutableListOf<BillDetailInfo>()
     var mAdapter: MineBillCenterAdapter? = null
     /**
-     * One-based page number sent as pageNum; 0 only as a reset value just before refreshList.
-     */
-    var mPage = 1
+     * One-based number of the last page held in mList; 0 while no page is loaded.
+     */
+    var mPage = 0
     var mPageSize = 10
 
     /**
@@ -57,33 +58,83 @@
     private var billStatus = "00"
 
 
-    private fun getPayOrderBills() {
-        mAdapter?.setType(billStatus)
+    /**
+     * The filters a request was sent with, kept apart from the fields that the user can change
+     * while the request is still running.
+     */
+    private data class BillFilter(
+        val payStatus: String,
+        val orgUnitCode: String,
+        val queryContent: String
+    )
+
+    private class BillRequest(val page: Int, val filter: BillFilter)
+
+    /**
+     * The newest request that has no reply yet, or null when none is running.
+     */
+    private var pendingRequest: BillRequest? = null
+
+    /**
+     * The filters that the rows in mList were loaded with, or null while no page is loaded.
+     */
+    private var shownFilter: BillFilter? = null
+
+    private fun getPayOrderBills(page: Int) {
+        val filter = BillFilter(billStatus, orgUnitCode!!, queryContent!!)
+        val request = BillRequest(page, filter)
+        pendingRequest = request
+        mAdapter?.setType(filter.payStatus)
         MyHttpUtil.getPayOrderBillForApp(
             activityContext,
             mutableMapOf(
-                Pair("pageNum", mPage.toString()),
+                Pair("pageNum", page.toString()),
                 Pair("pageSize", mPageSize.toString()),
-                Pair("payStatus", billStatus),
-                Pair("orgUnitCode", orgUnitCode!!),
-                Pair("queryContent", queryContent!!)
+                Pair("payStatus", filter.payStatus),
+                Pair("orgUnitCode", filter.orgUnitCode),
+                Pair("queryContent", filter.queryContent)
             )
         ) { isSuccess, list ->
-            if (isSuccess) {
-                // Page 1 replaces the list; later pages append, e.g. two full pages give 20 rows.
-                if (mPage == 1)
-                    mList.clear()
-                mList.addAll(list as MutableList<BillDetailInfo>)
-                mAdapter?.setDataSource(mList)
-            }
-            // This compares against the rows returned for this page, so "no more data" is set
-            // once a page comes back short.
-            if (isSuccess && mPageSize > (list as MutableList<BillDetailInfo>).size) {
-                billCenterRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Both spinners are closed whether the request succeeded or not.
-            billCenterRefreshLayout.finishRefresh()
-            billCenterRefreshLayout.finishLoadMore()
+            // A reply that a newer request has overtaken is ignored; the newer reply updates the
+            // list and closes the spinners.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (isSuccess)
+                    showBills(request, list as MutableList<BillDetailInfo>)
+                else
+                    dropOutdatedBills(request)
+                // Both spinners are closed whether the request succeeded or not.
+                billCenterRefreshLayout.finishRefresh()
+                billCenterRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun showBills(request: BillRequest, bills: MutableList<BillDetailInfo>) {
+        // Page 1 replaces the list; later pages append, e.g. two full pages give 20 rows.
+        if (request.page == 1)
+            mList.clear()
+        mList.addAll(bills)
+        mPage = request.page
+        shownFilter = request.filter
+        mAdapter?.setDataSource(mList)
+        // This compares against the rows returned for this page, so "no more data" is set
+        // once a page comes back short.
+        if (mPageSize > bills.size) {
+            billCenterRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * After a failed request, empties the list if its rows were loaded with other filters. Rows
+     * that match the failed request's filters stay, and so does mPage.
+     */
+    private fun dropOutdatedBills(request: BillRequest) {
+        if (shownFilter != request.filter) {
+            mList.clear()
+            mPage = 0
+            shownFilter = null
+            mAdapter?.setDataSource(mList)
         }
     }
 
@@ -140,9 +191,7 @@
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 queryContent = editText.text.toString()
-                // Reset to 0 so refreshList requests page 1 with the new search text.
-                mPage = 0
-                refreshList()
+                reloadBills()
                 true
             } else
                 false
@@ -199,15 +248,14 @@
         // Both tabs reset to page 1 and reload under their own pay status.
         tabLay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mPage = 0
                 when (tab.position) {
                     0 -> {
                         billStatus = "00"
-                        refreshList()
+                        reloadBills()
                     }
                     1 -> {
                         billStatus = "10"
-                        refreshList()
+                        reloadBills()
                     }
                     else -> ToastUtil.toast(activityContext, "错误")
                 }
@@ -226,12 +274,10 @@
 
 
         billCenterRefreshLayout.setOnRefreshListener {
-            mPage = 0
-            refreshList()
-        }
-        // Load-more keeps mPage, so refreshList asks for the next page.
+            reloadBills()
+        }
         billCenterRefreshLayout.setOnLoadMoreListener {
-            refreshList()
+            loadMoreBills()
         }
 
         // The chosen name is looked up in organizationMap to get its code, and the list reloads
@@ -240,8 +286,7 @@
             organizationSelected = it
             orgUnitCode = organizationMap[organizationSelected]
             organizationTv.text = organizationSelected
-            mPage = 0
-            refreshList()
+            reloadBills()
         }
     }
 
@@ -265,18 +310,24 @@
      * returning from payment.
      */
     override fun onResume() {
-        mPage = 0
-        refreshList()
+        reloadBills()
         super.onResume()
     }
 
 
     /**
-     * Pre-increments mPage, so callers set 0 for a fresh load or keep it to fetch the following
-     * page.
-     */
-    private fun refreshList() {
-        mPage++
-        getPayOrderBills()
+     * Asks for page 1 under the current filters. The rows on screen stay until the reply arrives.
+     */
+    private fun reloadBills() {
+        getPayOrderBills(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a reload is running nothing is sent, since
+     * its reply replaces the list and closes the load-more spinner as well.
+     */
+    private fun loadMoreBills() {
+        if (pendingRequest?.page != 1)
+            getPayOrderBills(mPage + 1)
     }
 }
